The right-side menu decides whether to show the alerts entry only once, while the adapter is being built. If the push device id is stored a moment later, the entry is already gone from the list, and it stays missing until the whole menu is built again. The same happens in reverse when the id disappears.

Let the owner of the menu ask the existing adapter to check again, so that the alerts entry returns to its old place or goes away. Taps must still open the right item afterwards. Menus that never ask must behave as they do today.

`validaElementos` reads `Config.PN_ID_DISP` through the data manager and, when it is null or empty, walks the list with an iterator and removes the first item whose lowercased title equals `TEXT_ALERTAS`. The header comment says that this filtering happens on construction and in place. The removed item is not kept anywhere, so once the adapter exists it has neither the item nor its position, and it cannot undo the decision.

That matters because a push id is probably obtained asynchronously. On a first start the menu can easily be built before the id is stored. With the titles "Inicio", "Alertas" and "Contacto" and no stored id, the list becomes "Inicio", "Contacto". If the id arrives afterwards, the list is still "Inicio", "Contacto", and only a new adapter over a newly built list shows the alerts.

The adapter is the right place to solve this, since it owns both the rule and the removal. I could let callers put the entry back themselves, but then each of them would have to keep a copy of the item, know its position and repeat the id check. I prefer to remember the removed item and its index in `alertasOculto` and `alertasPosicion`, and to offer one public method, `actualizaAlertas()`, that applies the same rule again.

To share the rule, I split `validaElementos` in two. `tieneIdPush` answers whether an id is stored, and it takes over the `@Suppress("DEPRECATION")` annotation, because the data manager and config calls move there. `ocultaAlertas` finds the first matching title, removes that item, records it and returns its index, or -1 when nothing matches. Construction still removes only the first match and still requires non-null titles up to that match, so the initial menu is the same as today.

Initialisation order needs care. The filtering runs while the object is being built, as the comment on the list says, and it now writes to the two new properties. Kotlin runs property initialisers in declaration order. If `alertasOculto = null` stood below the list, it would run after the filtering and wipe the remembered item. So both properties go directly after the companion object, ahead of the list, with a comment that explains why.

The second trap is the row tag. `onBindViewHolder` stores `position` in `mainContainerRightMenu.tag`, and the listeners find the item through it. `notifyItemInserted` alone shifts the rows below without binding them again, so their tags would be one too low. In the example, "Contacto" is bound with tag 1. After the alerts return at index 1, a tap on "Contacto" would look up index 1 and open the alerts. I therefore follow the insert with `notifyItemRangeChanged` for every row below it, and do the same after a removal. `notifyDataSetChanged` would also refresh the tags, but it rebinds rows above the entry for no reason and loses the insert and remove animations.

With that in place, the example works out as follows. Construction without an id records the alerts item with position 1. When the id exists and `actualizaAlertas()` runs, the item goes back in at 1, the list has three items again, and the range change covers one row starting at 2, so "Contacto" gets tag 2. If the id is later cleared and the method runs again, index 1 is removed and the range change covers the one row now at 1. When the alerts entry is the last item, the range after an insert has a count of 0, which is harmless.

Repeated calls have to be safe. With an id and nothing remembered, the method does nothing. Without an id it removes an entry only when none is held already, so a menu with two entries of that title does not lose the second on a later call, since construction leaves the second one alone too. The caller holds the same list object and may have shortened it in the meantime, so I limit the insert index to `mItems.size` instead of risking an out-of-bounds insert. A caller that adds its own alerts item while one is held back would end up with two, so owners should leave that entry to the adapter.

For the context, I use `inflater.context`, which avoids asking the caller for a context or keeping a second reference. The method notifies the `RecyclerView`, so it belongs on the main thread, and its comment says so. I also extend the header comment, because the list the caller passed can now change after construction, and I add a remark beside the tag about rows that move.

Tests should build the adapter without an id, store one, call the method and check the order of the three titles. They should then check that tapping the row after the alerts delivers that row's own item. Further cases are the removal direction, a second call that changes nothing, a menu without an alerts entry, and a list shortened below the remembered index.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-side menu from ItemMenuDerecho entries, showing each title with either a ready
  * drawable or an icon loaded from a URL as SVG. On construction the passed list is filtered in
- * place, dropping the alerts entry when no push device id is stored. A tap forwards the item's
+ * place, dropping the alerts entry when no push device id is stored; actualizaAlertas() repeats
+ * that check later and changes the same list to match. A tap forwards the item's
  * type, content and title to the registered RightMenuListener, and a long press triggers extra
  * actions chosen by title or content. Both listeners find the item through the position stored in
  * the row's tag.
@@ -51,6 +52,13 @@
     }
 
     /**
+     * Alerts entry held back while no push device id is stored, and the position it had. Both must
+     * stay declared before mItems, whose initializer already writes them.
+     */
+    private var alertasOculto: ItemMenuDerecho? = null
+    private var alertasPosicion = 0
+
+    /**
      * Runs while the object is built, so it uses the constructor context; the list held here is
      * the same object the caller passed.
      */
@@ -73,22 +81,29 @@
     fun setRightMenuAdapterListener(listener: RightMenuListener?){ this.listener = listener }
 
     @Suppress("DEPRECATION")
+    private fun tieneIdPush(ctx: Context): Boolean {
+        val dataManager = Utils.getDataManager(ctx)
+        return !Utilities.isNullorEmpty(dataManager.getConfig(Config.PN_ID_DISP))
+    }
+
     private fun validaElementos(ctx: Context, items: MutableList<ItemMenuDerecho>): MutableList<ItemMenuDerecho> {
-        val dataManager = Utils.getDataManager(ctx)
-        if(Utilities.isNullorEmpty(dataManager.getConfig(Config.PN_ID_DISP))) {
-            val iterator = items.iterator()
-            while (iterator.hasNext()) {
-                val itm = iterator.next()
-                val minuscula = itm.titulo!!.lowercase(Locale.ROOT)
-                when (minuscula) {
-                    TEXT_ALERTAS -> {
-                        iterator.remove()
-                        break
-                    }
-                }
-            }
+        if(!tieneIdPush(ctx)) {
+            ocultaAlertas(items)
         }
         return items
+    }
+
+    /**
+     * Removes the first alerts entry and remembers it with its position. Returns that position, or
+     * -1 when there is no such entry.
+     */
+    private fun ocultaAlertas(items: MutableList<ItemMenuDerecho>): Int {
+        val posicion = items.indexOfFirst { it.titulo!!.lowercase(Locale.ROOT) == TEXT_ALERTAS }
+        if(posicion >= 0) {
+            alertasOculto = items.removeAt(posicion)
+            alertasPosicion = posicion
+        }
+        return posicion
     }
 
     /**
@@ -126,6 +141,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvTitulo.text = mItems[position].titulo
+        // The listeners read this tag, so a row has to be bound again whenever its position changes.
         holder.mainContainerRightMenu.tag = position //para saber la posición
         // A drawable set on the item wins over urlIcono; with neither, the icon view is left as it
         // is.
@@ -142,6 +158,29 @@
     }
 
     override fun getItemCount(): Int { return mItems.size }
+
+    /**
+     * Checks the push device id again and puts the alerts entry back, or takes it out, to match.
+     * Call it on the main thread. The rows below the entry are bound again to renew their tags.
+     */
+    fun actualizaAlertas() {
+        if(tieneIdPush(inflater.context)) {
+            alertasOculto?.let { item ->
+                // The caller shares the list and may have shortened it.
+                val posicion = alertasPosicion.coerceAtMost(mItems.size)
+                mItems.add(posicion, item)
+                alertasOculto = null
+                notifyItemInserted(posicion)
+                notifyItemRangeChanged(posicion + 1, mItems.size - posicion - 1)
+            }
+        } else if(alertasOculto == null) {
+            val posicion = ocultaAlertas(mItems)
+            if(posicion >= 0) {
+                notifyItemRemoved(posicion)
+                notifyItemRangeChanged(posicion, mItems.size - posicion)
+            }
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val tvTitulo: TextView = itemView.findViewById(R.id.tvTituloItemRightMenu)
